Health bar definitions are decoded by reading opcode after opcode until a zero opcode. An opcode the decoder has no case for is skipped without reading anything, so its payload bytes are then read as further opcodes. This silently produces a bar with wrong or default values, and that bar is cached and announced like any other. Nothing shows that it happened. I want each bar to record whether it met unknown opcodes, and which one came first. I also want an opt-in strict mode that rejects such a definition outright. Lenient decoding stays the default.

Every decoding path in this class goes through readParam: decode, readBody, readTail and readRest each read an opcode, stop at zero, and otherwise hand the opcode to readParam. readParam is a chain of else-if branches for opcodes 1 through 8, 11, 14 and 15. It has no final else. Any other opcode falls off the end of the chain, nothing is read from the buffer, and the loop reads the next byte as if it were an opcode. The method's own comment says so: the payload of such an opcode would be read as the next opcode.

That fall-through has real consequences. A definition with an opcode this code does not know, such as 9, 10, 12, 13 or anything above 15, gets misparsed from that point on. Its payload bytes are taken as opcodes and may land on real cases such as 2 or 14, writing widths or scales from the wrong bytes. They can also land on a zero and end the definition early. getInstance and loadInstance then put the result into instanceCache, and decode posts a PostHealthBar event for it through onRead. Neither a caller nor a listener can tell that the bar did not decode cleanly.

Skipping unknown opcodes properly is not possible, because their payload length is unknown. The useful things are to make the fall-through observable and to let a caller refuse it. So each bar gets two plain int fields, unknownOpcodeCount starting at 0 and firstUnknownOpcode starting at -1, with public getters and a hasUnknownOpcodes check. A public static boolean strictDecoding, false by default, decides whether the first unknown opcode also throws.

I store the two new fields without a multiplier. The existing fields are written multiplied by a constant and read back through another constant, and that pairing only matters to code that already depends on those encodings. The new fields are read only by the new getters and the new helper, so plain storage is simpler and cannot drift out of step with a mismatched constant. A zero start also matches the existing note that zero needs no multiplier. -1 is a clear "none yet" value because real opcodes come from an unsigned byte.

The recording lives in one small helper, recordUnknownOpcode, called from a new final else in readParam. It keeps the first opcode seen, increments the count, and throws an IllegalStateException naming the opcode when strictDecoding is set. Recording happens before the throw, so the bar's state is consistent even in strict mode, although in strict mode that bar is usually thrown away.

Keeping this in a helper rather than inline in the else keeps that branch to one line, like the branches for opcodes 2, 3, 7, 8, 14 and 15. It also gives one obvious place to change if the strict message or the bookkeeping ever needs to grow.

The throw happens inside readParam's existing try block. It is wrapped by IntegerCodec.wrapException with the same "ik.q(" tag as every other runtime failure in that method. Decode wraps it again with its own tag. That matches how the guard-driven IllegalStateExceptions already surface, so a caller handling decode failures today needs nothing new.

I considered two alternatives. A per-call flag on decode would mean touching the guard arguments that getInstance, loadInstance and the read loops pass, which carry meaning of their own. A mode on the buffer is the other option, but the buffer type is shared far beyond health bars. A static switch on this class is the narrowest option that still reaches all four decoding loops.

The guard logic is untouched. The new else comes after the opcode 15 branch, so opcodes 1, 4, 5, 6 and 11 behave as today under any guard. In particular a high guard still throws on 1 and 5 and returns early on 4, 6 and 11, without those being counted as unknown. Opcode 0 never reaches readParam, because every loop breaks on it first, so the terminator is never counted. With strictDecoding off, which is the default, the buffer position, the field values, the caching and the posted event are exactly what they are today. The only difference is the two counters.

Strict mode has one consequence worth stating in the comments. decode throws before reaching onRead, so no PostHealthBar event is posted for the rejected bar. getInstance throws before instanceCache.put, so a rejected definition is not cached and the next lookup for that id reads indexArchive again. Today's "cached even when the data is null" behaviour is unaffected, since a null file never reaches decode. I update the comments on getInstance, decode and readParam, and the class comment, so none of them overstates what happens now.

Here is an example where the opcodes read are 2, then 40, then 9, then 0. Under the present code, opcode 2 reads 40 as the back width, stored as 40 times -1155642629. Opcode 9 reads nothing, and 0 ends the loop, so the bar is cached and posted with no sign of the skipped 9. With the new lines and lenient decoding, the same values are set and the bar is still cached and posted, but getUnknownOpcodeCount returns 1, getFirstUnknownOpcode returns 9 and hasUnknownOpcodes returns true. With strictDecoding set, readParam throws an IllegalStateException whose message is "unknown health bar opcode 9", wrapped by the handlers as described above. getInstance propagates it and nothing is cached for that id.

A second example shows the misparse directly: the opcodes read are 12, 14, 3, 0. Today, 12 is skipped and the following value is taken as opcode 14, which sets healthScale from the next byte, 3. Then 0 ends the definition. Lenient mode gives the same fields and records 12 as the first and only unknown opcode. Strict mode stops at 12 before healthScale is touched.

The count accumulates across readBody, readTail and readRest when several of them run on the same bar. That is deliberate, since each of them decodes into the same fields. firstUnknownOpcode keeps the earliest one. strictDecoding is a plain static that is read on each unknown opcode, so flipping it affects decodes that start afterwards. It is expected to be set once at startup rather than toggled mid-decode.

A test should pin down several things. A definition holding only known opcodes leaves the count at 0 and the first opcode at -1 in both modes. A definition with opcode 9 in lenient mode yields the same field values as before, plus count 1 and first opcode 9. The same definition in strict mode throws from getInstance and leaves instanceCache without that id. A high guard on opcode 4 or 6 still returns early without counting anything. The test should also reset strictDecoding afterwards, since the flag is static.

@@ -5,7 +5,8 @@
  * byte and then posts a PostHealthBar event through the client callbacks. The sprite loaders turn
  * the stored sprite ids into SpritePixels from spriteArchive, with modelCache shared between front
  * and back sprites. Integer fields hold values multiplied by constants, so each read and write
- * multiplies again.
+ * multiplies again. An opcode readParam has no case for is counted on the bar, and with
+ * strictDecoding set it also stops the decode with an IllegalStateException.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
    public int frameIndex = 0;
    public int tickCount = 71215851;
    public static final int defaultPadding = 35;
+   /**
+    * When true, readParam throws an IllegalStateException on an opcode it has no case for instead
+    * of skipping it, so a definition whose layout is not understood never reaches instanceCache
+    * and no event is posted for it. Off by default, which keeps the lenient decoding.
+    */
+   public static boolean strictDecoding = false;
+   /**
+    * Number of unknown opcodes readParam met while decoding into this bar. Stored plainly, without
+    * a multiplier.
+    */
+   int unknownOpcodeCount = 0;
+   /**
+    * First unknown opcode readParam met for this bar, or -1 while every opcode so far was known.
+    * Stored plainly, without a multiplier.
+    */
+   int firstUnknownOpcode = -1;
 
    public Healthbar() {
    }
@@ -93,7 +110,8 @@
    /**
     * Reads opcode and value pairs until a zero opcode, then calls onRead. Both guard branches run
     * the same loop. The callers shown pass -1967729548 and -2020001123, both below -1384050134, so
-    * they take the second branch.
+    * they take the second branch. With strictDecoding set, an unknown opcode throws out of the
+    * loop before onRead, so no event is posted for that bar.
     */
    public void decode(PacketBuffer buffer, int guard) {
       try {
@@ -135,8 +153,10 @@
     * from a byte. Opcode 4 zeroes hideTime, 5 sets displayTime from a short, and 6 drops a byte.
     * Opcodes 7 and 8 set the back and front sprite ids through readOptionalId, and 11 sets
     * hideTime from a short. Opcodes 14 and 15 set healthScale and padding from a byte. Any other
-    * opcode consumes nothing, so its payload would be read as the next opcode. A guard at or above
-    * -2143025429 makes opcodes 1 and 5 throw, and makes 4, 6 and 11 return without reading.
+    * opcode consumes nothing, so its payload would be read as the next opcode; such an opcode is
+    * passed to recordUnknownOpcode, which counts it and, with strictDecoding set, throws an
+    * IllegalStateException that ends the decode. A guard at or above -2143025429 makes opcodes 1
+    * and 5 throw, and makes 4, 6 and 11 return without reading.
     */
    void readParam(PacketBuffer buffer, int opcode, int guard) {
       try {
@@ -182,10 +202,28 @@
             this.healthScale = buffer.readUnsignedByteA((byte)121) * -1375281235;
          } else if(15 == opcode) {
             this.padding = buffer.readUnsignedByteA((byte)124) * -1524774673;
+         } else {
+            this.recordUnknownOpcode(opcode);
          }
 
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, "ik.q(" + ')');
+      }
+   }
+
+   /**
+    * Counts an opcode readParam has no case for and keeps the first one seen. With strictDecoding
+    * set it then throws, naming the opcode, since the bytes that follow can no longer be trusted
+    * to line up with the opcode layout.
+    */
+   void recordUnknownOpcode(int opcode) {
+      if(this.firstUnknownOpcode < 0) {
+         this.firstUnknownOpcode = opcode;
+      }
+
+      ++this.unknownOpcodeCount;
+      if(strictDecoding) {
+         throw new IllegalStateException("unknown health bar opcode " + opcode);
       }
    }
 
@@ -298,7 +336,8 @@
    /**
     * Looks up id in instanceCache first. On a miss it reads file id of group 33 from indexArchive.
     * If that yields null, the bar keeps its field defaults but is still cached, so later calls do
-    * not retry the archive.
+    * not retry the archive. With strictDecoding set, a definition holding an unknown opcode makes
+    * decode throw before the bar is cached, so the next call reads the archive again.
     */
    public static Healthbar getInstance(int id) {
       Healthbar healthbar = (Healthbar)instanceCache.get(id);
@@ -777,4 +816,26 @@
    public RSSpritePixels getHealthBarFrontSprite() {
       return loadFrontSprite(1675324789);
    }
+
+   /**
+    * Reports whether readParam met any opcode it has no case for while decoding this bar. Such a
+    * bar may hold values read from the wrong bytes.
+    */
+   public boolean hasUnknownOpcodes() {
+      return unknownOpcodeCount > 0;
+   }
+
+   /**
+    * Number of unknown opcodes met while decoding this bar, summed over every read loop run on it.
+    */
+   public int getUnknownOpcodeCount() {
+      return unknownOpcodeCount;
+   }
+
+   /**
+    * First unknown opcode met while decoding this bar, or -1 when every opcode was known.
+    */
+   public int getFirstUnknownOpcode() {
+      return firstUnknownOpcode;
+   }
 }
